The calendar on the home card marks every second day as planned, whatever weekly target the user has set. A user with a target of three sees too many planned days, one with a target of six sees too few, and days stay planned after this week's target is reached. The comment can also say "tomorrow" while the plan starts today. Planned days should cover this week's outstanding workouts and next week's full target, spread evenly. Rest days should give way only when the target would not fit otherwise. The comment should agree with the calendar.

`bindCalendar` reads the weekly `target` and derives `planned`, the number of workouts still due this week, but the days it marks hardly depend on either. The loop starts `addDays` after today and adds a day to `plannedDays` at every step of two until it passes `nextWeekEnd`. The only use of the target in that code is the test `planned == target`, which moves the start to today.

A concrete case shows the effect. Take a week that starts on Monday, a target of 3, one workout done on Monday, and today being Wednesday. The gap is 2, so `addDays` is 0 and the loop marks Wednesday, Friday and Sunday of this week, then Tuesday, Thursday and Saturday of the next. This week therefore gets three marks although only two workouts are due.

The reverse happens with a high target. A step of two can never mark more than four days in one week, so a target of 6 is shown as a plan that cannot reach it. When the target is already met, `planned` is 0 and the loop still runs. With three workouts done by Wednesday and today being Thursday, the card marks Friday and Sunday and comments that the next workout is tomorrow.

There is a second disagreement, between the comment and the calendar. If the last workout was on Sunday and today is Monday, the gap is 1 and the comment becomes `fhCommentTomorrow`. Then `planned == target` holds, because nothing has been done this week, and `addDays` is reset to 0. The calendar starts today while the text says tomorrow.

Both problems have one cause: the start day, the comment and the repetition are decided separately, and none of them treats a week as a number of workouts to place. Changing the step of the loop would not be enough. A step derived from the target still ignores what is already done this week, and it carries one rhythm across the boundary between two weeks that have different numbers of workouts to place.

So I plan each week on its own. The remaining days of this week receive the workouts still due, and the next week receives the full target. This is easiest with plain day numbers, where 0 is the first day of this week, 6 the last, 7 the first day of the next week and 13 its last. A small class, `Weeks`, holds today's number and turns any number back into a `Calendar`. It also replaces the four week-boundary calendars, so the two queries and the calendar's minimum and maximum dates use the same numbering.

The planning goes into `WeekPlan`, which takes only integers and a nullable gap. I prefer this to more branches inside `bindCalendar`, because the rules can then be checked without a view, a database or the current date. It is `internal` for that reason, while `Weeks` stays private.

Spreading `n` workouts over `room` days uses `i * room / n`, rounded up. Rounding up matters: four workouts over seven days give offsets 0, 2, 4 and 6, while rounding down would give 0, 1, 3 and 5 and put two workouts on adjacent days for no reason. The first offset is always 0, so the start day is itself a planned day. The number of workouts is capped by the number of days, which keeps the results distinct and gives an empty list when no day is left.

The existing rest rule stays as the preference: after a workout today the plan starts in two days, after one yesterday it starts tomorrow, and otherwise it starts today. I let that rest day give way only when the due workouts would not fit after it. The start never moves back to a day that already has a workout, so after a workout today the earliest start is tomorrow. The same rule applies at the start of the next week, where the preferred start leaves a rest day after the last workout planned this week.

With the new rules the Wednesday case marks Wednesday and Saturday this week, then Monday, Thursday and Saturday next week, and the comment still says today. The Thursday case marks nothing more this week and starts next Monday, and the comment is hidden because the first planned day is neither today nor tomorrow. The Monday case marks Tuesday, Thursday and Saturday, which agrees with the comment for tomorrow.

A tighter case is a target of 3 with the first workout done today, a Friday. The present code marks only Sunday in the rest of this week and hides the comment. Two workouts are due and two days are left, so the new plan marks Saturday and Sunday and the comment says tomorrow. The user would notice this change, but it follows directly from the target having priority over the rest day.

The comment is now derived from the plan instead of from the gap alone. The missed comment still needs a gap of more than 2 days, and now also a workout due this week, since a user who has met the target has missed nothing. The other two comments are used only when the first planned day is today or tomorrow, so the text and the calendar can no longer differ.

The missing-history case needs care. At present a null `lastDone` becomes a gap of 0, the same value as a workout done today, and only the reset through `planned == target` rescues the start day. I keep the null, so the plan starts today without being confused with a workout done today, and the comment stays hidden as it is now. `plannedDays` remains a `HashSet` of `CalendarDay`, so whatever draws the marks should probably need no change. I assume that `getWorkoutsWeek` returns a value from 1 to 7, which still has to be checked; a larger value would simply fill every available day.

Tests should build `WeekPlan` directly and pin down the four cases above by their `days`. They should also cover a target of 7, the last day of the week with a workout done today and another still due, and a null gap. For each case `comment` should be checked against the first planned day, including the hidden comment once the target is reached in the middle of the week. On `Weeks`, a test should use calendars whose first day is Sunday and Monday, because the day numbers depend on `firstDayOfWeek`; that class is private, so this would go through the card or need wider visibility.

@@ -39,16 +39,31 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The cards of the home tab: 0 the active program (or the completed-program card once all its
- * workouts are done), 1 this week's workouts and calendar, 2 body measurements, 3 a native ad
+ * workouts are done), 1 this week's workouts and the calendar of the done days and of the days
+ * planned from the weekly target, 2 body measurements, 3 a native ad
  * (collapsed when there is none), 4 breathing, 5 custom workout.
  */
 class HomeListAdapter(private val activity: Activity, private val sqlDB: SQLiteDatabase?) :
     RecyclerView.Adapter<HomeListAdapter.CardHolder>() {
 
     class CardHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Numbers the days around [now] from the first day of this week, which is the locale's first
+     * day of the week: 0..6 is this week, -7..-1 the previous one and 7..13 the next one.
+     */
+    private class Weeks(private val now: Calendar) {
+        // The number of today, 0..6.
+        val today = (now.get(Calendar.DAY_OF_WEEK) - now.firstDayOfWeek + WEEK_DAYS) % WEEK_DAYS
+
+        // The date of a day number.
+        fun day(number: Int): Calendar =
+            (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, number - today) }
+    }
 
     private var complex = Complex(activity, Complex.getActiveComplex(activity))
 
@@ -150,22 +165,17 @@
     private fun bindCalendar(b: HomeCalendarBinding) {
         val target = DialogWorkoutsWeek.getWorkoutsWeek(activity)
         val now = Utils.getCalendar("")
-        // This week by the locale's first day of the week, the previous week and the next one.
-        val weekStart = now.clone() as Calendar
-        weekStart.add(
-            Calendar.DAY_OF_MONTH,
-            -((weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.firstDayOfWeek + 7) % 7)
-        )
-        val weekEnd = (weekStart.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 6) }
-        val prevWeekStart = (weekStart.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -7) }
-        val nextWeekEnd = (weekEnd.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 7) }
+        val weeks = Weeks(now)
 
         // Workouts done this week: rows with ldoing > 1, dates compared as "yyyy-MM-dd" text.
         var workouts = 0
         sqlDB?.rawQuery(
             "select count(*) from tdcomplex where ldoing > 1 and " +
                     "strftime('%Y-%m-%d', mdate) between ? and ?",
-            arrayOf(Utils.getDateLine(weekStart, "-"), Utils.getDateLine(weekEnd, "-"))
+            arrayOf(
+                Utils.getDateLine(weeks.day(0), "-"),
+                Utils.getDateLine(weeks.day(LAST_DAY), "-")
+            )
         )?.use { c -> if (c.moveToFirst()) workouts = c.getInt(0) }
         // Workouts still due this week; 0 once the target is reached.
         val planned = max(0, target - workouts)
@@ -178,7 +188,7 @@
         sqlDB?.rawQuery(
             "select strftime('%Y-%m-%d', mdate) as mday from tdcomplex where ldoing > 1 and " +
                     "strftime('%Y-%m-%d', mdate) >= ? order by mday",
-            arrayOf(Utils.getDateLine(prevWeekStart, "-"))
+            arrayOf(Utils.getDateLine(weeks.day(-WEEK_DAYS), "-"))
         )?.use { c ->
             while (c.moveToNext()) {
                 val cal = Utils.getCalendar(c.getString(0))
@@ -186,48 +196,22 @@
                 lastDone = cal
             }
         }
-        val gap = lastDone?.let { Utils.daysBetweenDates(it, now) } ?: 0
-
-        // The gap picks the comment and the first planned day: more than 2 days is missed and
-        // 2 means today (both plan from today), 1 plans from tomorrow, 0 (done today) from the
-        // day after tomorrow without a comment.
-        var addDays: Int
-        b.fhWorkoutsComment.visibility = View.VISIBLE
-        when {
-            gap > 2 -> {
-                addDays = 0
-                b.fhWorkoutsComment.setText(R.string.fhCommentMissed)
-            }
-            gap == 2 -> {
-                addDays = 0
-                b.fhWorkoutsComment.setText(R.string.fhCommentToday)
-            }
-            gap == 1 -> {
-                addDays = 1
-                b.fhWorkoutsComment.setText(R.string.fhCommentTomorrow)
-            }
-            else -> {
-                addDays = 2
-                b.fhWorkoutsComment.visibility = View.GONE
-            }
-        }
-        // Nothing done this week yet: the plan starts today.
-        if (planned == target) addDays = 0
-
-        // Planned days: every second day from the first planned day to the end of the next week.
-        val plannedDays = HashSet<CalendarDay>()
-        val day = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, addDays) }
-        while (!day.after(nextWeekEnd)) {
-            plannedDays.add(CalendarDay.from(day))
-            day.add(Calendar.DAY_OF_MONTH, 2)
-        }
+        // Null when no workout was done since the previous week began.
+        val gap = lastDone?.let { Utils.daysBetweenDates(it, now) }
+
+        // The plan gives both the marked days and the comment, so the two always agree.
+        val plan = WeekPlan(weeks.today, gap, planned, target)
+        val plannedDays = plan.days.mapTo(HashSet<CalendarDay>()) { CalendarDay.from(weeks.day(it)) }
+        val comment = plan.comment
+        b.fhWorkoutsComment.visibility = if (comment == null) View.GONE else View.VISIBLE
+        if (comment != null) b.fhWorkoutsComment.setText(comment)
 
         // Three weeks: the previous one, this one (shown) and the next one.
         b.fhCal.selectionMode = MaterialCalendarView.SELECTION_MODE_NONE
         b.fhCal.state().edit()
-            .setFirstDayOfWeek(weekStart.firstDayOfWeek)
-            .setMinimumDate(CalendarDay.from(prevWeekStart))
-            .setMaximumDate(CalendarDay.from(nextWeekEnd))
+            .setFirstDayOfWeek(now.firstDayOfWeek)
+            .setMinimumDate(CalendarDay.from(weeks.day(-WEEK_DAYS)))
+            .setMaximumDate(CalendarDay.from(weeks.day(NEXT_LAST_DAY)))
             .commit()
         b.fhCal.setCurrentDate(CalendarDay.from(now))
         b.fhCal.removeDecorators()
@@ -236,6 +220,65 @@
 
         b.fhWeekL.setOnClickListener { DialogWorkoutsWeek.showDialog(activity) { notifyItemChanged(1) } }
         b.fhViewHistory.setOnClickListener { HistoryActivity.start(activity) }
+    }
+
+    /**
+     * The planned days of this week and the next one, as day numbers counted from the first day
+     * of this week. This week takes the [due] workouts it still lacks, the next one all of the
+     * target, each spread evenly over the days available.
+     *
+     * [today] is the number of today (0..6) and [gap] the days since the last workout: 0 when
+     * it was done today, null when there is no recent one.
+     */
+    internal class WeekPlan(
+        private val today: Int,
+        private val gap: Int?,
+        private val due: Int,
+        target: Int
+    ) {
+        // In ascending order.
+        val days: List<Int>
+
+        init {
+            // The first day that leaves a rest day after the last workout.
+            val rested = when {
+                gap == null || gap > 1 -> today
+                gap == 1 -> today + 1
+                else -> today + 2
+            }
+            // Today is free unless a workout was already done today.
+            val free = if (gap == null || gap > 0) today else today + 1
+            val thisWeek = spread(due, startDay(due, rested, free, LAST_DAY), LAST_DAY)
+
+            // The next week also begins with a rest day if this week's plan runs up to it.
+            val restedNext = max(WEEK_DAYS, if (thisWeek.isEmpty()) rested else thisWeek.last() + 2)
+            val nextStart = startDay(target, restedNext, WEEK_DAYS, NEXT_LAST_DAY)
+            days = thisWeek + spread(target, nextStart, NEXT_LAST_DAY)
+        }
+
+        // The string resource of the comment, null for none. A workout counts as missed only
+        // while one is due; otherwise the comment names the first planned day if it is near.
+        val comment: Int?
+            get() = when {
+                gap == null -> null
+                gap > 2 && due > 0 -> R.string.fhCommentMissed
+                days.firstOrNull() == today -> R.string.fhCommentToday
+                days.firstOrNull() == today + 1 -> R.string.fhCommentTomorrow
+                else -> null
+            }
+
+        // The rested day, or an earlier one down to the free day when count workouts would not
+        // fit between the rested day and the last one.
+        private fun startDay(count: Int, rested: Int, free: Int, last: Int): Int =
+            min(rested, max(free, last - count + 1))
+
+        // Up to count days from first to last, beginning with first; empty when no day is left.
+        private fun spread(count: Int, first: Int, last: Int): List<Int> {
+            val room = last - first + 1
+            val n = min(count, room)
+            // Rounded up, so that 4 workouts in 7 days fall on every second day: 0, 2, 4, 6.
+            return (0 until n).map { first + (it * room + n - 1) / n }
+        }
     }
 
     private fun bindBody(b: HomeBodyBinding) {
@@ -263,5 +306,11 @@
 
     companion object {
         private const val TYPE_COMPLETED = 6
+
+        // Day numbers count from the first day of this week, so WEEK_DAYS is also the number of
+        // the next week's first day.
+        private const val WEEK_DAYS = 7
+        private const val LAST_DAY = WEEK_DAYS - 1
+        private const val NEXT_LAST_DAY = 2 * WEEK_DAYS - 1
     }
 }
